When the retry-response item's layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message names two classes but not which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its resource id.

A type mismatch should be just as easy to trace. The error should name the offending id, or say that the root is at fault, along with the found and expected classes. It should stay a ClassCastException so that nothing catching it breaks, and valid layouts should bind exactly as they do now.

Today bind looks up button_layout, edit_button and retry_button in that order through ViewBindings.findChildViewById. Each result goes straight into a typed local: a LinearLayout for the first and AppCompatImageView for the other two. The generic return type means the cast happens on that assignment. A view of the wrong class under one of these ids therefore throws a ClassCastException right there. The existing comment above the button_layout lookup says as much.

The missing-view path is handled with care. The labeled block records the id before each lookup and breaks out on null. The code after the block then turns that id into a resource name for the NullPointerException message. The wrong-type path gets none of this. The JVM's message names the two classes involved but not the id, so a layout with several image views gives no direct pointer to the culprit.

The root has the same weakness. The final (ConstraintLayout) rootView cast throws a plain ClassCastException if someone passes bind a view from another layout, for example a recycled view of a different item type. Nothing in that message says it is the root, not a child, that is wrong.

A realistic trigger is the image views. If the layout declares plain ImageView tags, AppCompatImageView only appears when the inflater goes through the AppCompat factory. The adapter inflates with whatever inflater it is handed. With a non-AppCompat inflater, editButton would probably come back as a plain ImageView. Today that throws a ClassCastException mentioning ImageView and AppCompatImageView, but not edit_button. After the change, the message reads "View with ID: " followed by the full resource name of edit_button, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want the failure to stay a ClassCastException. That type is what any caller would reasonably expect today, and only the message should become useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers can catch. It would also blur "missing" with "wrong kind". A mismatched view is present, so it must not be reported as missing.

So I plan a small private static helper. It takes the root, the id, the looked-up view (typed as View, so no implicit cast happens at the call) and the expected Class. If the view is null or an instance of the expected class, the helper returns expected.cast(view). Class.cast passes null through, so the existing null checks and break statements keep working unchanged. Otherwise the helper resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the actual class and the expected class. It uses concat chains, matching the file's existing message style. Each of the three lookups wraps its findChildViewById call in this helper.

The root check sits at the same place as today's cast. Only after all three lookups succeed does bind test rootView instanceof ConstraintLayout. If the test fails, bind throws a ClassCastException saying the root view is the found class, expected ConstraintLayout. Keeping it there preserves the current order of failures. A view tree that lacks a child and also has the wrong root still reports the missing child first, exactly as it does now. The cast in the constructor call then always succeeds.

I considered checking the root first, since that would be cheaper and arguably more logical. But it would change which exception a broken layout produces. The header comment and the lookup-order comment promise a specific sequence, so I keep it. I also considered rethrowing from a try/catch around each assignment. The helper with an explicit isInstance test is clearer and avoids catching an exception only to rebuild it.

The comments must follow. The class header says bind throws on the first missing child. It should also say that a child or root of the wrong class throws a ClassCastException naming the id or the root. The comment above the button_layout lookup currently says the cast on assignment throws. That stops being true, so it should describe the checked lookup instead. The comment before the return mentions the root cast. It should describe the explicit check. Neither public field nor any method signature changes. The adapter inflates through inflate and later calls bind on the same view, and that keeps working untouched for a correct layout.

A test should bind a hand-built ConstraintLayout whose child under edit_button is a plain View. It should assert a ClassCastException whose message contains the edit_button resource name and both class names. A second test should pass a FrameLayout root holding all three correctly typed children and expect the root message. A third should keep retry_button absent while its siblings are correct, and confirm the NullPointerException message still names retry_button.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. Callers get an instance from inflate, which inflates the layout and calls
  * bind, or from bind on a view they already hold. bind looks up the three children in a fixed
  * order and throws on the first one missing, so a returned instance has every field non-null.
+ * A child of the wrong class throws ClassCastException naming its id, and a root that is not a
+ * ConstraintLayout throws ClassCastException saying so, checked only after all three lookups.
  */
 package com.caldetec.chat.databinding;
 
@@ -85,31 +87,57 @@
         missingId:
         {
             id = R.id.button_layout;
-            // The lookup result is cast to LinearLayout on assignment, so a child of another class
-            // under this id throws ClassCastException instead of null.
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+            // The lookup result is checked against LinearLayout before it is used, so a child of
+            // another class under this id throws ClassCastException naming the id instead of null.
+            LinearLayout buttonLayout = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (buttonLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_button;
-            AppCompatImageView editButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView editButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (editButton == null) {
                 break missingId;
             }
 
             id = R.id.retry_button;
-            AppCompatImageView retryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView retryButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             // Reached only when all three lookups return non-null. The root must also be a
-            // ConstraintLayout, or the cast throws ClassCastException.
+            // ConstraintLayout, or this check throws ClassCastException naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemChatRetryResponseBinding((ConstraintLayout) rootView, buttonLayout,
                     editButton, retryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up view as the expected class, or null when the lookup found nothing.
+     * A view of another class under the id throws ClassCastException naming that id, so a bad
+     * layout reports which view is wrong rather than only the two class names.
+     */
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            View view,
+            @NonNull Class<T> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
